On the new print template, font enlargement only reaches part of a receipt. When scaling meets a font-size it cannot enlarge, such as one in em, every later size in the document keeps its original value. A keyword size written with a space, like "font-size: large", has the same effect, and so does a font-size at the very start of the text. Every pt, px or keyword size should be enlarged, whatever its letter case or the spacing around the colon. Sizes in other units should stay as written without affecting the rest. Results for sizes already enlarged today must not change.

The job of scaleFontSizes is to add fontSizeIncrement to every pt and px size so that a receipt is readable on paper. Today it first calls convertFontSizeNamesToPx and then walks through the text with indexOf. It looks for "font-size: " or "font-size:", reads the text up to the first later "pt" as a number, and falls back to the first later "px" if that does not parse.

The weakness is what happens when neither attempt gives a number. The expression for endIndex ends in "?: return result", so the whole function returns at that point. One declaration that cannot be enlarged therefore ends the scaling of the entire document, although the later declarations may be perfectly ordinary.

Declarations like that are easy to come by. A size in em or in percent, "font-size: inherit" and "font-size: 0" all contain no number directly followed by pt or px. The result is worse than no scaling at all, because the sizes before the obstacle have grown and those after it have not, so the proportions of the receipt are wrong.

The keyword step adds a second source of the same failure. Its pattern requires the keyword directly after "font-size:", so the common spelling "font-size: large" is not converted. The loop then finds this declaration, cannot parse "large" as a number, and returns. Only the two spellings listed for each keyword are known, so "LARGE" fails in the same way.

A concrete input shows it. Take `<p style="font-size: large">A</p><p style="font-size: 12px">B</p>` with an increment of 3. Under the present code the keyword is left alone, there is no "pt" in the text, and the text before the first "px" starts with "large", so the input comes back unchanged. With the new code the first size becomes 18px and then 21.0px, and the second becomes 15.0px.

A second input is `<b style="font-size:1.2em">A</b><i style="font-size:10pt">B</i>`, again with 3. Today the search for "pt" ends in the second element, the text in between is not a number, and no "px" exists, so nothing changes. Afterwards 1.2em is still 1.2em, while 10pt becomes 13.0pt.

There is also a smaller fault in the index checks. Both searches accept a position only when it is greater than 0, so a text that begins with "font-size:" takes the early return at once, and nothing in it is enlarged. Wrapped documents begin with a tag and do not meet this, but scaleFontSizes is public and should not depend on that.

I could keep the loop and advance past a declaration that fails instead of returning. That would cure the early stop, but the two prefixes, the nullable fontSize and the two nested takeIf attempts would stay, and spacing around the colon or upper-case properties would need still more branches. The keyword step already uses Regex, so a pattern that describes one complete declaration fits this code better. A match then either is enlarged or is written back as it was, and the search goes on in both cases.

The pattern captures the property with its colon and whitespace, then the number, then the unit. For the number I accept the characters a CSS number can contain and let toDoubleOrNull decide, as the present code does. Something like "1.2.3px" is thus matched but returned untouched. The sum is still a Double converted to text, so 12px with an increment of 3 still gives 15.0px and not 15px. Regex.replace does not search its own replacement text, so no size can be enlarged twice, and the bookkeeping with n is no longer needed.

I want to keep one lenient case that works today. In "font-size: 12 px" the text before the unit is "12 ", which toDoubleOrNull accepts, so the output is "font-size: 15.0px". The new pattern allows whitespace before the unit and leaves it out of the result, which gives the same output. The only difference for sizes that already scale is in whitespace: with two spaces after the colon, one is swallowed today and both will be kept. That has no effect on rendering.

For the keywords, I share the part of the pattern that matches the property, so that both steps agree on what a font-size declaration looks like. Matching without regard to case makes the nine capitalised entries redundant, since each has a lower-case twin with the same px value. The word boundary after the keyword stays, because without it "large" would also match inside "larger". I build the replacement in a lambda from the captured property and the px value. A replacement string would put a group reference directly before digits such as 18px, which is hard to read.

Sizes in em and percent deliberately stay as written. They depend on an enclosing size, which is often a pt or px size that grows anyway, so enlarging them as well could count the increment twice. The other branch, for the old template, hands its content to PrintTemplates.scaleFontSizes with a fixed 3.0f. I leave it alone, so its output stays as it is.

The signatures of scaleFontSizes and convertFontSizeNamesToPx do not change, and the FontSize class remains. Callers do notice that more text grows: the purchase-order printing passes an increment of 2.0f, so a spaced "large" there becomes 20.0px on the new template. Any direct caller of convertFontSizeNamesToPx would also see spaced and differently cased keywords converted. I expect scaleFontSizes to be its main user, but that still has to be checked. The comments that describe the old spacing rule and the order of pt before px need to be corrected along with the code.

Tests should pin down the two inputs above, a text that starts with "font-size: 12px", and "FONT-SIZE : 12PX", which should become "FONT-SIZE : 15.0PX" with its spelling preserved. They should also check that "font-size:larger" becomes 22.0px with an increment of 3, which proves that "large" did not match first. Finally, "font-size: 12px; margin: 2pt" should still give 15.0px and leave the margin alone, because that is the case the present order of pt and px attempts handles explicitly.

@@ -25,6 +25,16 @@
 import net.teltaza.garvilio.manager.ui.SettingsActivity
 
 object PrintingUtils {
+
+    /**
+     * Regex source for the property part of a font-size declaration: the name and the colon, with
+     * any whitespace around the colon. Use it with IGNORE_CASE, as CSS names are case-insensitive.
+     */
+    private const val FONT_SIZE_PROPERTY = "font-size\\s*:\\s*"
+
+    // Groups: the property part, the number, the unit. Whitespace before the unit is not captured.
+    private val FONT_SIZE_IN_PT_OR_PX =
+        Regex("($FONT_SIZE_PROPERTY)([-+.\\de]+)\\s*(pt|px)", RegexOption.IGNORE_CASE)
 
     /**
      * Named CSS size paired with the px value that replaces it; replaceFontSizeName builds one per
@@ -56,7 +66,8 @@
                 contentReplaced
             }
             // Only this branch uses fontSizeIncrement; e.g. prepareHtml(ctx) on "<p
-            // style='font-size: 12px'>" gives font-size: 15.0px inside the wrapped body.
+            // style='font-size: 12px'>" gives font-size: 15.0px inside the wrapped body. Keyword
+            // sizes such as "large" are enlarged too, while em, % and other units stay as written.
             scaleFontSizes(content, fontSizeIncrement)
         } else {
             val content = if (!contentReplaced.contains("<html>")) {
@@ -96,75 +107,33 @@
         }
     }
 
-    // Adds fontSizeIncrement to every numeric font-size given in pt (tried first) or px.
+    // Adds fontSizeIncrement to every numeric font-size given in pt or px.
     @JvmStatic
     fun scaleFontSizes(content: String, fontSizeIncrement: Float): String {
-        // Keyword sizes are turned into px first, so "font-size:large" becomes "font-size:18px"
+        // Keyword sizes are turned into px first, so "font-size: large" becomes "font-size: 18px"
         // and is then enlarged like any numeric size.
-        var result = convertFontSizeNamesToPx(content)
-        // n is where the next search starts; the loop ends only through one of the returns below,
-        // when no further font-size is found or one cannot be parsed.
-        var n = 0
-        while (n >= 0) {
-            var prefix = "font-size: "
-            // The spaced prefix is used unless an unspaced "font-size:" occurs earlier. Because
-            // "font-size:" is also the start of "font-size: ", a match at the same index does not
-            // count as earlier. A match at index 0 is ignored by both checks.
-            val startIndex =
-                result.indexOf(prefix, n).takeIf { it > 0 && result.indexOf("font-size:", n) !in 1 until it }
-                    ?: run {
-                        prefix = "font-size:"
-                        result.indexOf(prefix, n).takeIf { it > 0 }
-                    }
-                    ?: return result
-            var fontSize: Double? = null
-            // The number is the text between the prefix and the first later "pt"; if that does not
-            // parse, the first later "px" is tried. For "font-size: 12px; margin: 2pt" the pt
-            // attempt reads "12px; margin: 2" and fails, so px gives 12. If neither parses,
-            // scanning stops and the rest stays unchanged.
-            val endIndex =
-                result.indexOf("pt", startIndex).takeIf { it > 0 }
-                    ?.takeIf {
-                        fontSize = result.substring(prefix.length + startIndex, it).toDoubleOrNull()
-                        fontSize != null
-                    }
-                    ?: result.indexOf("px", startIndex).takeIf { it > 0 }
-                        ?.takeIf {
-                            fontSize = result.substring(prefix.length + startIndex, it).toDoubleOrNull()
-                            fontSize != null
-                        }
-                    ?: return result
-            // endIndex is taken before the replacement, so when the new number is longer ("12"
-            // becomes "15.0") the next search starts inside it, past this startIndex, and the same
-            // font-size is not matched again.
-            n = endIndex
-            fontSize?.let {
-                result = result.replaceRange(
-                    startIndex + prefix.length,
-                    endIndex,
-                    (it + fontSizeIncrement).toString()
-                )
-            }
-        }
-        return result
-    }
-
-    /**
-     * Each pattern needs the keyword right after "font-size:" with no space and a word boundary
-     * after it. So "font-size: large" is left alone, and "Large" does not match inside
-     * "font-size:Larger". Only the capitalised and lower-case spellings listed are converted.
+        val result = convertFontSizeNamesToPx(content)
+        // Each declaration is matched on its own, so a size in another unit is skipped and the
+        // later ones still grow. Replaced text is not searched again, so none grows twice.
+        return FONT_SIZE_IN_PT_OR_PX.replace(result) { match ->
+            val (property, number, unit) = match.destructured
+            val fontSize = number.toDoubleOrNull()
+            if (fontSize == null) {
+                // Something like "1.2.3px" is not a number and stays as written.
+                match.value
+            } else {
+                property + (fontSize + fontSizeIncrement).toString() + unit
+            }
+        }
+    }
+
+    /**
+     * Each pattern needs the keyword as the font-size value, with optional whitespace around the
+     * colon, and a word boundary after it, so "large" does not match inside "font-size: larger".
+     * Letter case does not matter, and the text before the keyword is kept as written.
      */
     fun convertFontSizeNamesToPx(document: String): String {
         return document
-            .replaceFontSizeName("Large", "18px")
-            .replaceFontSizeName("Larger", "19px")
-            .replaceFontSizeName("Medium", "16px")
-            .replaceFontSizeName("Small", "13px")
-            .replaceFontSizeName("Smaller", "13px")
-            .replaceFontSizeName("X-large", "24px")
-            .replaceFontSizeName("X-small", "10px")
-            .replaceFontSizeName("XX-large", "32px")
-            .replaceFontSizeName("XX-small", "9px")
             .replaceFontSizeName("large", "18px")
             .replaceFontSizeName("larger", "19px")
             .replaceFontSizeName("medium", "16px")
@@ -178,10 +147,9 @@
 
     private fun String.replaceFontSizeName(size: String, px: String): String {
         val fontSizeByName = FontSize(size = size, px = px)
-        var result = this
         // Every occurrence is replaced, and a new Regex is compiled on each call.
-        result = Regex("font-size:${fontSizeByName.size}\\b").replace(result, "font-size:${fontSizeByName.px}")
-        return result
+        val pattern = Regex("($FONT_SIZE_PROPERTY)${fontSizeByName.size}\\b", RegexOption.IGNORE_CASE)
+        return pattern.replace(this) { match -> match.groupValues[1] + fontSizeByName.px }
     }
 
     fun showPrintFailedDialog(
